A tap in the strip to the right of the last photo column opens the first photo of the next row. A press whose finger slides off the left edge still counts as a tap on the first column. Taps that land outside every column should select no photo.

`getOnItemClickToGridPos` finds a column for the press and for the release by dividing each x by `adapter.getColumnWidth()`. When both columns match, it returns `listPosition*adapter.getCoumnCount()` plus that column. Nothing checks that the column exists. If the columns do not fill the full row width, a tap in the leftover strip gives a column equal to the column count. That index already belongs to the next row.

The left edge has a second problem. A release point can be negative when the finger leaves the view to the left. Java integer division truncates toward zero, so any x from -199 to 0 gives column 0. Take column width 200, three columns and list row 3. A press at 650 and release at 640 give column 3 for both, so the method returns 12, the first photo of row 4. The new code returns -1. A press at 100 and release at -50 give column 0 for both, so the method returns 9. The new code returns -1, because the release is off the view.

I want one place that turns an x into a column, so both points follow the same rule. I'm adding a small private helper that returns -1 when x is negative or when the quotient reaches `getCoumnCount()`. The method then accepts a tap only if the down column is non-negative and equals the up column. I could clamp the column to the last one instead, but that would pick a photo the user did not touch. Rejecting the tap fits the existing -1 convention. The activity already ignores any position below 0 or at or above `getGridItemCount()`, so it needs no change.

The helper is only called inside the `adapter != null` branch, so it never runs without an adapter. A zero column width still fails in the division whenever x is not negative. The example comment has to describe the new -1 cases. A test should pin down three cases: a tap in the right margin of a non-last row returns -1, a release at negative x returns -1, and an ordinary same-column tap still gives row times column count plus column.

@@ -73,17 +73,32 @@
 	public int getOnItemClickToGridPos(int listPosition){
 		// Example: with column width 200, a down x of 450 and an up x of 430 both give column 2,
 		// so list row 3 with 3 columns returns 3*3+2 = 11. A press and release in different
-		// columns, as after a sideways drag, returns -1, as does a missing adapter.
+		// columns, as after a sideways drag, returns -1, as does a missing adapter. A press or
+		// release left of the first column or right of the last one, such as in a side margin
+		// or after the finger slides off the view, also returns -1.
 		int gridPos = -1;
 		if (adapter != null){			
-			int gridDownColumn = downPoint.x / adapter.getColumnWidth();
-			int gridUpColumn = upPoint.x / adapter.getColumnWidth();
-			if (gridDownColumn == gridUpColumn){
+			int gridDownColumn = getGridColumn(downPoint.x);
+			int gridUpColumn = getGridColumn(upPoint.x);
+			if (gridDownColumn >= 0 && gridDownColumn == gridUpColumn){
 				int startPos = listPosition*adapter.getCoumnCount();
 				gridPos = startPos + gridUpColumn;
 			}
 		}
 		return gridPos;
+	}
+	
+	/**
+	 * Column under a horizontal position in view pixels, or -1 when the position lies
+	 * outside the columns of the adapter.
+	 */
+	private int getGridColumn(int x){
+		if (x < 0)
+			return -1;
+		int column = x / adapter.getColumnWidth();
+		if (column >= adapter.getCoumnCount())
+			return -1;
+		return column;
 	}
 	
 	public int getGridItemCount(){
